A signer who slips on the last line of a signature can only start over, because the signature view offers nothing between keeping every stroke and clearing the whole path with reload(). Please let callers take back the most recent stroke through undoLastStroke(), which reports whether a stroke was removed, and ask through canUndo() whether there is one to take back. Repeated calls should work back to an empty signature. Undo must still work after the view's state is saved and restored. If a stroke is undone, or the view reloaded, while a finger is still drawing, later movement counts as a new stroke.

The touch handler feeds every event it handles straight into signaturePath. ACTION_DOWN calls moveTo, ACTION_MOVE and ACTION_UP call quadTo, and the two pointer branches call moveTo again. After that, the view holds one path and no memory of where one stroke ends and the next begins. The only correction on offer is reload(), which swaps in an empty SignaturePath. One bad flourish at the end therefore costs the whole signature.

To take back one stroke I need to know what the path was before that stroke started. I see two ways to get there. One is to keep a copy of the path at the start of each stroke, and the other is to keep the points and rebuild the path from them. In these lines SignaturePath offers moveTo, quadTo, isEmpty, isNotEmpty and a path to draw, but no copy. Copies would also repeat all earlier points for every stroke. I prefer to record the points.

I could put the stroke history into SignaturePath itself, since it already receives every call. But that class is also written to a parcel here, and other code probably relies on it too. The view already decides what starts a stroke, so the history fits here without touching the shared type.

The history is a list of strokes, each a list of PointF. The first point of a stroke stands for the moveTo and every later point stands for a quadTo. I store the translated coordinates, the same values that go to the path, so a replay needs no further conversion. Replaying the same calls in the same order should give the same path, provided that SignaturePath derives its curves only from the calls it receives. That is probably so, but it should be checked in that class.

The path and the history must never drift apart, so I want a single way in. beginStroke does the moveTo and opens a new list, while extendStroke does the quadTo and appends to the open one. All five touch branches go through these two methods. The check for an empty path in ACTION_DOWN still runs before the stroke begins, so the editing listener fires under the same condition as today.

A stroke here means a run of points between two moveTo calls, not a whole gesture. When pointer 0 lifts while another pointer stays down, the handler already restarts the path at pointer 1's position. The signer sees that as a separate line, so undoing it separately seems right. It also means that I need no extra marker inside a stroke to say where the path jumps.

Take a signature of two strokes with no centre set. Stroke one goes down at (50, 100), moves to (90, 100) and lifts there. Stroke two goes down at (200, 100) and lifts at (240, 120). Under the present lines the path holds both, and the only call that removes the second stroke is reload(), which removes the first one as well.

With the new lines the history holds a list of three points and a list of two points. undoLastStroke() finds the last drawn stroke at index 1, keeps the first list, and builds a path from moveTo(50, 100) followed by two quadTo calls to (90, 100). It returns true. A second call finds index 0, leaves an empty path and returns true, and a third call finds nothing and returns false.

Some strokes have only one point. A touch that goes down and is then cancelled produces a moveTo and nothing else, because the handler has no branch for ACTION_CANCEL. Undoing such a stroke would look like a dead button. So both undoLastStroke() and canUndo() look for strokes with more than one point, and any single-point strokes after the removed one go with it. A plain tap is different: it has its ACTION_UP point as well, so it counts as drawn. One consequence is that canUndo() is still false inside the editing listener, since the stroke has one point at that moment, and its documentation should say so.

Undo can also arrive while a finger is still on the view, because another finger may press the button. If the next move simply called quadTo on the rebuilt path, it would join the previous stroke to the finger's position with a line nobody drew. I therefore keep a reference to the open stroke and drop it on undo, so that extendStroke starts a new stroke at the current point. The same applies to reload(): today the following move goes to quadTo on a fresh path that never had a moveTo, and it will now begin properly. The editing listener does not fire in that case, because only ACTION_DOWN calls it.

Saved state needs the history too. If only the path came back, the first undo after a rotation would either do nothing or rebuild a signature without the restored strokes. SavedState therefore carries the strokes, written after centerY and read in the same place. This is transient instance state which the same class writes and reads, not a persistent file format. It does add to the state's size, as every point is now stored once more, but a signature should stay modest.

There is a sharing trap here. onSaveInstanceState hands over signaturePath by reference, and a state that never goes through a parcel keeps pointing at the live object. If undo shortened the live list in place while replacing the path, such a state would hold the old path with the shorter history. So undo and reload() both replace the list as well as the path, and the saved pair stays consistent.

Existing callers keep what they have. The edit fragment calls reload() and still gets an empty signature, now with an empty history too. After undoing everything, the path is a new SignaturePath, just as after reload(), so the next touch fires the editing listener again. A screen that enables its save button from that listener should check isNotEmpty() after an undo. The assignment to signaturePath invalidates through its setter, so undoLastStroke() needs no redraw call of its own.

Tests should pin down the two-stroke example, including the false result of the third call and isNotEmpty() turning false after the second. Another should send a down event followed by a cancel after a drawn stroke, and expect one undo to remove the drawn stroke. A third should write the state through a real parcel, restore it into a new view and undo there. The last should undo between two move events and check that the following moves form a stroke which can be undone separately.

@@ -2,7 +2,8 @@
  * Captures a finger-drawn signature as a SignaturePath, draws it on screen and can render it into
  * a bitmap. Touch events from the first pointer extend the path. Each point is shifted by
  * translateX/translateY, so the path is stored relative to centerX/centerY, and onDraw and
- * signatureBitmap apply the inverse shift. SavedState keeps the path and centre across
+ * signatureBitmap apply the inverse shift. The points of each stroke are recorded as well, so that
+ * the last stroke can be undone. SavedState keeps the path, centre and strokes across
  * instance-state saves. A listener fires when a stroke starts on a path that was empty.
  */
 package de.teldetix.detouro.signature.views
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -45,6 +47,16 @@
             field = value
             invalidate()
         }
+    /**
+     * The points of signaturePath, one list per stroke and in the same coordinates. The first point
+     * of a stroke belongs to its moveTo, every later one to a quadTo. Whoever replaces signaturePath
+     * replaces this list too instead of shortening it, because a SavedState may still refer to both.
+     */
+    private var strokes: MutableList<MutableList<PointF>> = mutableListOf()
+    /**
+     * The stroke which the next touch point extends, or null if that point has to begin a new one.
+     */
+    private var currentStroke: MutableList<PointF>? = null
     private var onEditingStarted: (() -> Unit)? = null
     /**
      * A null centre means no translation at all; in this class the centre is assigned only in
@@ -88,31 +100,31 @@
                     // Emptiness is read before moveTo so that the listener fires only when this
                     // stroke begins on a path that was empty beforehand.
                     val isSignaturePathEmpty = signaturePath.isEmpty()
-                    signaturePath.moveTo(getTranslatedX(), getTranslatedY())
+                    beginStroke(getTranslatedX(), getTranslatedY())
                     if (isSignaturePathEmpty) {
                         onEditingStarted?.invoke()
                     }
                     return true
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    signaturePath.moveTo(getTranslatedX(), getTranslatedY())
+                    beginStroke(getTranslatedX(), getTranslatedY())
                     return true
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    // When pointer 0 lifts while another stays down, the path restarts at pointer
+                    // When pointer 0 lifts while another stays down, a new stroke begins at pointer
                     // 1's position, and the next moves continue from there.
-                    signaturePath.moveTo(translateX(event.getX(1)), translateY(event.getY(1)))
+                    beginStroke(translateX(event.getX(1)), translateY(event.getY(1)))
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // quadTo extends the stroke to the current point, and postInvalidate schedules
-                    // a redraw from the input thread.
-                    signaturePath.quadTo(getTranslatedX(), getTranslatedY())
+                    // extendStroke draws the stroke on to the current point, and postInvalidate
+                    // schedules a redraw from the input thread.
+                    extendStroke(getTranslatedX(), getTranslatedY())
                     postInvalidate()
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    signaturePath.quadTo(getTranslatedX(), getTranslatedY())
+                    extendStroke(getTranslatedX(), getTranslatedY())
                     postInvalidate()
                     return true
                 }
@@ -143,7 +155,8 @@
             super.onSaveInstanceState(),
             signaturePath,
             centerX ?: width / 2f,
-            centerY ?: height / 2f
+            centerY ?: height / 2f,
+            strokes
         )
     }
 
@@ -154,6 +167,8 @@
         } else {
             super.onRestoreInstanceState(state.superState)
             signaturePath = state.signaturePath
+            strokes = state.strokes
+            currentStroke = null
             centerX = state.centerX
             centerY = state.centerY
         }
@@ -173,7 +188,29 @@
      */
     fun reload() {
         signaturePath = SignaturePath()
+        strokes = mutableListOf()
+        currentStroke = null
         invalidate()
+    }
+
+    /**
+     * Remove the stroke which was drawn last. If a finger is still drawing that stroke, its further
+     * movement begins a new one.
+     *
+     * @return True, if a stroke was removed, false if there was none
+     */
+    fun undoLastStroke(): Boolean {
+        // Strokes of a single point, as a cancelled touch leaves them, draw nothing. They are
+        // dropped together with the drawn stroke before them, so every undo has a visible effect.
+        val lastDrawnStroke = strokes.indexOfLast { it.size > 1 }
+        if (lastDrawnStroke == -1) {
+            return false
+        }
+
+        strokes = strokes.take(lastDrawnStroke).toMutableList()
+        currentStroke = null
+        signaturePath = createSignaturePath(strokes)
+        return true
     }
 
     /**
@@ -183,6 +220,57 @@
      */
     fun isNotEmpty() = signaturePath.isNotEmpty()
 
+    /**
+     * Check whether there is a stroke which undoLastStroke can remove. A stroke counts from its
+     * second point on, so this is still false while the editing start listener is being called for
+     * the first stroke.
+     *
+     * @return True, if a stroke can be removed, otherwise false
+     */
+    fun canUndo() = strokes.any { it.size > 1 }
+
+    /**
+     * Starts a new stroke in the path and in the recorded strokes.
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        signaturePath.moveTo(x, y)
+        val stroke = mutableListOf(PointF(x, y))
+        strokes.add(stroke)
+        currentStroke = stroke
+    }
+
+    /**
+     * Extends the current stroke in the path and in the recorded strokes. After an undo or a reload
+     * in the middle of a gesture there is no current stroke, so the point begins a new one.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        val stroke = currentStroke
+        if (stroke == null) {
+            beginStroke(x, y)
+        } else {
+            signaturePath.quadTo(x, y)
+            stroke.add(PointF(x, y))
+        }
+    }
+
+    /**
+     * Builds a new path by repeating the calls that beginStroke and extendStroke made for the
+     * given strokes.
+     */
+    private fun createSignaturePath(strokes: List<List<PointF>>): SignaturePath {
+        val newPath = SignaturePath()
+        strokes.forEach { stroke ->
+            stroke.forEachIndexed { index, point ->
+                if (index == 0) {
+                    newPath.moveTo(point.x, point.y)
+                } else {
+                    newPath.quadTo(point.x, point.y)
+                }
+            }
+        }
+        return newPath
+    }
+
 
     /**
      * Inverse of the onDraw shift. Example: width 400, centerX 250, touch at x 200 gives 200 + 250
@@ -197,25 +285,30 @@
         val signaturePath: SignaturePath
         val centerX: Float
         val centerY: Float
+        val strokes: MutableList<MutableList<PointF>>
 
         /**
-         * Reads must follow the order of writeToParcel: path, then centerX, then centerY.
+         * Reads must follow the order of writeToParcel: path, then centerX, then centerY, then the
+         * number of strokes and the points of each stroke.
          */
         constructor(source: Parcel) : super(source) {
             signaturePath = source.readParcelable<SignaturePath>(SignaturePath::class.java.classLoader)!!
             centerX = source.readFloat()
             centerY = source.readFloat()
+            strokes = MutableList(source.readInt()) { source.createTypedArrayList(PointF.CREATOR)!! }
         }
 
         constructor(
             superState: Parcelable?,
             signaturePath: SignaturePath,
             centerX: Float,
-            centerY: Float
+            centerY: Float,
+            strokes: MutableList<MutableList<PointF>>
         ) : super(superState) {
             this.signaturePath = signaturePath
             this.centerX = centerX
             this.centerY = centerY
+            this.strokes = strokes
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -223,6 +316,8 @@
             out.writeParcelable(signaturePath, 0)
             out.writeFloat(centerX)
             out.writeFloat(centerY)
+            out.writeInt(strokes.size)
+            strokes.forEach { out.writeTypedList(it) }
         }
 
         /**
